The education materials screen always opens on the first category. A caller that already knows which category is relevant, such as a follow-up plan screen that wants to offer pregnancy material, cannot send the user straight there. The user has to find and tap the category by hand every time. Callers should be able to name a category by its id when they launch the screen, and the screen should open with that category selected, highlighted and scrolled into view. Callers that name nothing, or name an id that is not in the loaded list, should keep today's behaviour and land on the first category.

Today the initial selection is fixed. When the category request in getLeft succeeds with a non-empty list, the code refills mLeftList, calls leftAdapter.notifyDataSetChanged(), then calls leftAdapter.setCurrentPosition(0), sets id_2 from the entry at getCurrentPosition() and calls getEducationMaterialsList. The first load therefore always asks for the materials of whatever category the server returns first. Nothing a caller puts in the intent can change that. typeJump and differenceType are the only extras read, and neither affects which category is chosen.

The screen is launched from at least two places. One starts it with a bare Intent and no extras. The other builds an Intent with setClass, probably with typeJump 7 so it can pick an item. Neither probably passes anything about categories today. So the new option must be read with a null default, and null must mean exactly what happens now.

I want an optional string extra named "categoryId". It should be a string because id_2 is a String assigned from EducationMaterialsBean.getId(), and the match is a plain equals against that value. I keep the extra in a new private field, initialCategoryId, read in bindViews next to typeJump and differenceType, where the other intent extras are already read. A caller has to use the extra's name, so that name is part of the feature and is named in the field's comment.

Choosing the position gets its own small private method, findInitialCategoryPosition. It returns 0 when the field is null or empty. Otherwise it returns the index of the first entry in mLeftList whose getId() equals it, and 0 if no entry matches. Falling back to 0 keeps the existing guarantee that a successful non-empty load always selects something and always triggers a material request. mLeftList is non-empty at that point, because the code only reaches it inside the data.size() > 0 branch, so index 0 is always valid. I compare with initialCategoryId.equals(...) so a null id coming from the server cannot throw.

I considered two other designs. One accepts a position index in the extra. That is fragile, because the category order comes from the server and can change, while an id is what id_2 already carries and what the material request sends. The other fakes a tap through leftAdapter's click listener after loading. But that listener clears the lists and calls getEducationMaterialsList itself, so on top of the call getLeft already makes, the first load would fire two requests. Picking the index before the single existing request keeps one request per load.

The adapter refresh has to move. Right now notifyDataSetChanged runs before setCurrentPosition(0). That only looks right because the highlight for position 0 is probably the adapter's default state. With a non-zero position the rows would be bound with the old current position and the highlight would sit on the wrong row. So the order becomes: setCurrentPosition(selected), then notifyDataSetChanged, then rvLeftList.scrollToPosition(selected), so a category far down the list is actually visible. When nothing is requested, the same calls now run in a slightly different order with position 0. That should look the same as before.

id_2 is still read through leftAdapter.getCurrentPosition(), as it is now, so the request and the highlight stay tied to one source of truth. Everything after that is untouched. getEducationMaterialsList still sends id_2 and searchString. Category taps still overwrite id_2. Search submits, field clears and FollowCollectionEven reloads still reuse whatever id_2 holds. A preselected category behaves exactly like a tapped one from then on.

An example. Say the server returns categories A with id "11" and B with id "12". With the current lines, any launch ends with position 0 highlighted and id_2 set to "11", whatever the intent holds. With the new lines, a launch that puts "12" under "categoryId" ends with position 1 highlighted, the list scrolled to it, and the first material request sent with id_2 "12". A launch with "99", or with no extra at all, ends as it does today, with position 0 and id_2 "11".

Edge cases. An empty string in the extra is treated as no request rather than matched against entries with empty ids. If the category list comes back empty or null, the existing branch still shows constraintLayout_empty and skips the lookup entirely. If getLeft fails, the extra is simply unused. I do not clear initialCategoryId after use. getLeft is only started from handleData, so it applies to the first load, and if the categories were ever reloaded it would still be sensible to land on the category the caller asked for.

Comments need mending. The class header says getLeft's success "selects position 0". It now selects the requested category or falls back to position 0. The comment inside getLeft says selection is "forced to the first category" and gives the [A, B] example, and it has to describe the fallback instead. I also add a short remark on why notifyDataSetChanged comes after setCurrentPosition, so nobody later moves it back above and breaks the highlight for non-first categories. The id_2 comment still holds: id_2 is set by getLeft and by taps.

For tests, I would pin down four launches. No extra should select index 0 and send the first id. A matching id at index 1 should select index 1, send that id, and leave the highlight on that row after the refresh. An unknown id should fall back to index 0. An empty string should behave like no extra. It is also worth checking that exactly one material request is made per successful category load in each case. The typeJump 7 path should also still return the tapped item from the preselected category with result code 300.

@@ -1,8 +1,10 @@
 /*
  * Shows education materials as two linked lists: categories on the left and, on the right, the
  * materials of the selected category, which can be narrowed by a search term. handleData starts
- * getLeft, whose success selects position 0, stores that category's id in id_2 and then calls
- * getEducationMaterialsList. Every later reload reuses id_2 and searchString, whether it comes
+ * getLeft, whose success selects the category whose id the caller passed as the "categoryId"
+ * extra (or position 0 when there is no such extra or no category matches it), stores that
+ * category's id in id_2 and then calls getEducationMaterialsList. Every later reload reuses id_2
+ * and searchString, whether it comes
  * from a category tap, a submitted search, a cleared search field or a collection event.
  * mRightList and rvEducationAdapter are cleared and refilled together because item taps read
  * mRightList by adapter position. A tapped item when typeJump is 7, or any result code 300 from
@@ -112,6 +114,12 @@
      */
     private int differenceType;
 
+    /**
+     * Optional category id read from the launching intent under "categoryId" (default null). When
+     * it equals the id of a loaded category, getLeft selects that category instead of position 0.
+     */
+    private String initialCategoryId;
+
     @Override
     public Object getContentView() {
         return R.layout.activity_education_materials;
@@ -144,6 +152,7 @@
         search = findViewById(R.id.et_search);
         typeJump = getIntent().getIntExtra("typeJump", 0);
         differenceType = getIntent().getIntExtra("differenceType", 0);
+        initialCategoryId = getIntent().getStringExtra("categoryId");
 
         rvLeftList.addItemDecoration(new ColorListItemDecoration(mContext, DividerItemDecoration.VERTICAL, 0, 10));
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -331,11 +340,17 @@
                             llList.setVisibility(View.VISIBLE);
                             mLeftList.clear();
                             mLeftList.addAll(data);
+                            // The category requested by the caller is selected when it is present;
+                            // otherwise selection falls back to the first category. For example,
+                            // with categories [A, B] and B's id requested, id_2 becomes B's id
+                            // before the material request is sent; with no request or an unknown
+                            // id it becomes A's id.
+                            int selected = findInitialCategoryPosition();
+                            leftAdapter.setCurrentPosition(selected);
+                            // Refreshed after the position is set so that a highlight on a category
+                            // other than the first one is drawn.
                             leftAdapter.notifyDataSetChanged();
-                            // Selection is forced to the first category. For example, with
-                            // categories [A, B], id_2 becomes A's id before the material request
-                            // is sent.
-                            leftAdapter.setCurrentPosition(0);
+                            rvLeftList.scrollToPosition(selected);
                             id_2 = mLeftList.get(leftAdapter.getCurrentPosition()).getId();
                             getEducationMaterialsList();
                         } else {
@@ -356,6 +371,22 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Position in mLeftList of the category named by initialCategoryId, or 0 when no id was passed
+     * or none of the loaded categories has it. Only called while mLeftList is non-empty.
+     */
+    private int findInitialCategoryPosition() {
+        if (initialCategoryId == null || initialCategoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (initialCategoryId.equals(mLeftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getEducationMaterialsList() {
